The browsing-history delete request never reads the server's reply. Whatever comes back, the success listener receives null. A caller cannot tell a confirmed delete from a rejected one, and an error body or an HTML page is treated as success.

The reply should be turned into the existing BrowsingHistoryAddDelete model so callers get the server's result. Replies that clearly are not a result should reach the error listener instead: an OAuth2-style error object or a body that is not a JSON object. An empty body should still produce null, as it does today.

Today the request is built correctly. The builder posts sid, itemHistory and historyType and sends the token as an "OAuth2 " authorization value. The reply side is a stub. parseString hands the body to parseBrowsingHistoryDelete, which declares a local BrowsingHistoryAddDelete set to null and returns it without looking at its argument. The comment above it says so openly: the response body is not parsed and listeners receive null. So every reply the transport layer accepts, whatever its content, shows up in the success listener as null. The shopping service that builds this request through Builder therefore has nothing to act on.

The cause is simply that the parse method was never written. The file already shows which tools it expects to use for this. parseString declares JsonSyntaxException from Gson and JSONException from org.json, and parseBrowsingHistoryDelete declares JSONException and VolleyError. Both libraries are on the classpath and the signatures already allow the failures they raise. I do not need to touch any signature, and the Kotlin caller keeps compiling unchanged.

My plan is to map the body onto BrowsingHistoryAddDelete with Gson. That is the natural choice because the model is a plain result type and Gson is the library whose exception the file already declares. I keep a single static Gson instance. Gson is thread-safe and holds no per-request state, and Volley may parse several replies on its network threads. Before handing the body to Gson, I open it with org.json's JSONObject. That gives me a cheap way to look for an error member without guessing the model's fields. It also turns a malformed object into the JSONException the method already declares. I considered handwritten org.json extraction into the model, but I do not want to hard-code field names here that the model class probably already describes through its own field layout.

Error bodies need their own handling. The endpoint is authorised with an OAuth2 token, so a rejected token or bad parameters probably come back as an object with "error" and possibly "error_description". If I let Gson read such a body, it would produce a model whose fields are all empty, and the success listener would fire with what looks like a result. Instead, when the top-level object has an "error" member, I throw a VolleyError. Its message is the error value, followed by ": " and the description when that description is non-empty. RaeBaseRequest probably already routes HTTP-level failures to the error listener. This covers the case where the status is fine but the body says otherwise.

Non-object bodies get a similar rule. After trimming, if the body does not start with "{", I throw a VolleyError whose message includes the body. This catches proxy or maintenance HTML and bare strings, which today silently become a null success. Empty or blank bodies, and a null string, keep returning null. A delete can reasonably be acknowledged with no body, and the task asks that this case keep working exactly as today. If the body starts with "{" but is still broken, JSONObject throws JSONException. If the structure fits JSON but not the model, Gson throws JsonSyntaxException, which I let propagate because parseString already declares it.

Here is how the cases come out. An empty body "" returns null before and after. The body {"error":"invalid_token","error_description":"expired"} returns null to the success listener today. Under the new code it raises a VolleyError with the message "invalid_token: expired". The body {"error":"invalid_request"} gives the message "invalid_request", because optString on the missing description yields "". A body of "<html>" is a null success today and becomes a VolleyError reading "Unexpected browsing history delete response: <html>". A well-formed result object becomes a populated BrowsingHistoryAddDelete instead of null.

Some comments also need fixing. The one above the parse method becomes false, so I replace it with documentation that describes the new rules. The class header says only that parseString routes the reply to parseBrowsingHistoryDelete, so I extend it to say that the body is now mapped onto the model. The builder, the URL path, the post parameters and the authorization format stay exactly as they are. I add imports for Gson and JSONObject in their existing groups.

A test should pin down five things. A blank or null body yields null. An error object yields a VolleyError whose message combines error and description. An error without a description uses only the error value. A leading "<" or "[" is rejected with a VolleyError. A valid object comes back as a non-null BrowsingHistoryAddDelete. A body such as "{broken" should surface as JSONException rather than a success.

The one behaviour callers will notice is that replies which used to arrive as a null success now either carry data or reach the error listener. That is the point of the change. Code in the service that treated every callback as success will probably want a look once this lands.

@@ -2,13 +2,15 @@
  * Builds an authenticated POST that removes browsing-history entries. Builder stores the token,
  * sid, itemHistory and historyType strings unchanged and places the last three in the form body.
  * The token goes out as an "OAuth2 " authorization value. parseString routes the reply body to
- * parseBrowsingHistoryDelete.
+ * parseBrowsingHistoryDelete, which maps it onto BrowsingHistoryAddDelete; an empty body gives null,
+ * and an error object or a body that is not a JSON object is reported as a VolleyError.
  */
 package jp.co.valvilio.api.globalmall.io.browsinghistory;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -17,8 +19,14 @@
 import jp.co.valvilio.api.globalmall.model.browsinghistory.BrowsingHistoryAddDelete;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RGMBrowsingHistoryDeleteRequest extends RaeBaseRequest {
+    /**
+     * Shared, stateless converter for reply bodies.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Private, so requests are made only through Builder.build.
      */
@@ -66,9 +74,27 @@
         }
     }
 
-    // The response body is not parsed; listeners receive null.
+    /**
+     * Converts the reply body into a BrowsingHistoryAddDelete. A null, empty or blank body yields
+     * null, as no result was sent. A body that is not a JSON object, or that carries an "error"
+     * member, is reported as a VolleyError so that the error listener is used instead of the
+     * success listener.
+     */
     public BrowsingHistoryAddDelete parseBrowsingHistoryDelete(String json) throws JSONException, VolleyError {
-        BrowsingHistoryAddDelete browsingHistoryAddDelete = null;
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        String body = json.trim();
+        if (!body.startsWith("{")) {
+            throw new VolleyError("Unexpected browsing history delete response: " + body);
+        }
+        JSONObject root = new JSONObject(body);
+        if (root.has("error")) {
+            String error = root.optString("error");
+            String description = root.optString("error_description", "");
+            throw new VolleyError(description.length() == 0 ? error : error + ": " + description);
+        }
+        BrowsingHistoryAddDelete browsingHistoryAddDelete = GSON.fromJson(body, BrowsingHistoryAddDelete.class);
         return browsingHistoryAddDelete;
     }
 }
